A future built from a Runnable and a fixed result doesn't really hold the Runnable. It holds a Callable adapter from the JDK, and everything the inner task says about itself comes from that adapter. So the pending-state description of such a future names the adapter rather than the work the caller submitted. Depending on the runtime, that is a generic class name and hash, or the runnable buried inside adapter decoration. It also costs an extra object per task.

Runnable-based futures should wrap the runnable directly and describe themselves by the runnable's own toString. Results, exceptions and callable-based behaviour stay as they are.

Today there is one kind of inner task, CallableTask. It extends y_2, holds a Callable, and overrides five hooks. a forwards a Throwable to D, b forwards a value to C, and d asks isDone. e calls the callable and rethrows anything it throws. f returns callable.toString(). The factory L covers the Runnable case: it calls Executors.callable(r, result) and hands the resulting adapter to the same constructor that M uses. So a Runnable future is a Callable future whose callable happens to be a JDK adapter.

That shortcut costs something in what f reports. f returns the adapter's toString, not the runnable's. z wraps the held task as "task=[" + localTask + "]". The string of localTask is probably built from f by the base task type, though I still have to check that in y_2. On older runtimes the adapter has no toString of its own, so the description reads as the adapter's class name and a hash. Newer runtimes put the runnable's text inside extra decoration. Either way, a future made with L shows something other than the object the caller passed, while a future made with M shows the caller's callable directly. The two factories describe their tasks inconsistently for no reason except how L is built.

The fix I want is a second task kind that holds the Runnable and the fixed result itself. Its e runs the runnable and returns the result. Its f returns the runnable's toString. The routing hooks a, b and d are identical for both kinds, because they only talk to the enclosing future. So I lift them into a small private abstract inner class, OwnedTask, which extends y_2. CallableTask and the new RunnableTask both extend OwnedTask. Only e and f differ between the kinds, which is where they should differ. I mark a and b final in the shared class alongside d, which was already final. Nothing below OwnedTask should reroute outcomes, and each hook stays in one place.

I considered two simpler options. One keeps Executors.callable and wraps the adapter in a small anonymous Callable that overrides toString. That fixes the text but keeps two allocations per task and an odd layering of adapter inside adapter. The other gives CallableTask an optional description string. That makes one class carry two shapes of state with a nullable field whose meaning depends on which factory ran. Two explicit task kinds over shared plumbing is clearer and matches how the file already hangs behaviour off the y_2 hooks.

The constructor side needs a way to install a RunnableTask. RunnableTask is a non-static inner class, so it must be created inside an I_2 instance, just as CallableTask is created in I_2(Callable). I add a private I_2(Runnable, Object) constructor that assigns task = new RunnableTask(r, result). L becomes a one-line call to it. The package-private I_2(Callable) constructor and M stay as they are. The arities differ, so a lambda passed to M cannot suddenly resolve to the runnable constructor.

Once L no longer calls Executors.callable, the Executors import is unused, so it goes. Preconditions is still used, because RunnableTask checks its runnable with checkNotNull just as CallableTask checks its callable. That also keeps the null behaviour of L the same. Executors.callable(null, result) throws NullPointerException at the moment L is called. Now checkNotNull throws the same exception type during the same call, during construction and before the future is returned. A null result is still allowed, as the adapter allowed it.

Exceptions also behave the same. Before, a runnable that threw unchecked did so inside the adapter's call. That reached CallableTask.e, which caught it as a Throwable and rethrew the same object through rethrow, so y_2 saw the original exception. Now the runnable throws straight out of RunnableTask.e, and y_2 sees that same exception object. It presumably passes it to a and from there to D, exactly as before. A Runnable cannot declare checked exceptions, so RunnableTask.e needs no catch and no rethrow helper. The rethrow helper stays private to CallableTask, where it is still needed.

Some edges stay the same because they live outside the task kinds. run reads task once into a local, runs it if present, and clears the field. n interrupts through localTask.c() when F() holds and then clears the field. z reads the field once. None of these care which task kind is held. They only see a y_2, and both new kinds are y_2 subtypes through OwnedTask. Cancellation and interruption reach the runnable the same way they reached the adapter. The thread running e is the thread running the runnable either way.

An example with L. Take L(() -> ran.set(true), "r") and call run. Under the present code, run invokes the CallableTask. Its e calls the adapter, which runs the lambda and returns "r", and b passes "r" to C. With the new kind, run invokes the RunnableTask. e runs the lambda and returns "r", and b passes "r" to C. The flag is set and the value is "r" in both cases. Only the description before run differs. Today it is derived from the adapter's toString. Afterwards it is derived from the lambda's own toString, the same kind of text M gives for a lambda callable.

A second example with M. M(() -> "r") goes through I_2(Callable) and CallableTask exactly as now. e returns "r", and f returns the callable's toString. The refactor into OwnedTask moves the a, b and d bodies without changing them, so callable futures see no difference in value, exception or description. A callable that throws e still has e rethrown from CallableTask.e and delivered the same way.

For tests, I want to pin down several things. A runnable future's pending description should contain the runnable's own toString. An easy way is a Runnable with an overridden toString whose text is checked inside the result of the future's string form before run. After run, the description should drop the task, since the field is cleared. L should still deliver the fixed result and actually run the runnable. A runnable that throws an unchecked exception should fail the future with that same exception instance. L with a null runnable should still throw NullPointerException immediately. The existing callable tests should keep passing without change.

Finally, the header comment at the top describes the Runnable case as being "turned into one by Executors.callable". That becomes false, so I reword it. It should say that a Runnable is held with its fixed result, that the task either calls the callable or runs the runnable and yields the result, and that each kind describes itself by the wrapped object's toString. The rest of that comment about clearing the field after run and in n is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Callable, or a Runnable with a fixed result turned into one by Executors.callable, in an
- * inner task object that run executes. The inner task calls the callable, hands its value to C and
- * any thrown exception to D, and reports done through isDone. The volatile task field is cleared
+ * Wraps a Callable, or a Runnable with a fixed result, in an inner task object that run executes.
+ * The inner task calls the callable, or runs the runnable and yields the fixed result, hands the
+ * value to C and any thrown exception to D, and reports done through isDone. Both kinds describe
+ * themselves by the wrapped object's own toString. The volatile task field is cleared
  * after run and in n, so later run calls do nothing and z shows the task only while one is held.
  */
 package com.google.common.util.concurrent;
@@ -9,32 +10,34 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
 
 class I_2 extends o_2.a_2 implements RunnableFuture {
     private volatile y_2 task;
 
-    private final class CallableTask extends y_2 {
-        private final Callable callable;
-
-        CallableTask(Callable callable) {
-            this.callable = Preconditions.checkNotNull(callable);
-        }
-
+    // Routes the outcome of either kind of task into this future; subclasses only supply e and f.
+    private abstract class OwnedTask extends y_2 {
         @Override
-        void a(Throwable t) {
+        final void a(Throwable t) {
             I_2.this.D(t);
         }
 
         @Override
-        void b(Object result) {
+        final void b(Object result) {
             I_2.this.C(result);
         }
 
         @Override
         final boolean d() {
             return I_2.this.isDone();
+        }
+    }
+
+    private final class CallableTask extends OwnedTask {
+        private final Callable callable;
+
+        CallableTask(Callable callable) {
+            this.callable = Preconditions.checkNotNull(callable);
         }
 
         @Override
@@ -60,13 +63,39 @@
         }
     }
 
+    // Holds the runnable itself rather than a Callable adapter, so f reports the caller's task.
+    private final class RunnableTask extends OwnedTask {
+        private final Runnable runnable;
+        private final Object result;
+
+        RunnableTask(Runnable runnable, Object result) {
+            this.runnable = Preconditions.checkNotNull(runnable);
+            this.result = result;
+        }
+
+        @Override
+        Object e() {
+            // A Runnable cannot declare checked exceptions, so anything thrown passes straight on.
+            runnable.run();
+            return result;
+        }
+
+        @Override
+        String f() {
+            return runnable.toString();
+        }
+    }
+
     I_2(Callable c) {
         task = new CallableTask(c);
     }
 
+    private I_2(Runnable r, Object result) {
+        task = new RunnableTask(r, result);
+    }
+
     static I_2 L(Runnable r, Object result) {
-        Callable c = Executors.callable(r, result);
-        return new I_2(c);
+        return new I_2(r, result);
     }
 
     static I_2 M(Callable c) {
